The citation login screen takes the code exactly as it stands in the field. A code typed or pasted with a space or line break at either end is sent with it, and a code of nothing but spaces counts as filled in and goes off as a login attempt. White space around the code should not matter: it should be dropped before the code is checked and sent, the field should show the code actually used, and a blank code should bring up the existing code hint. The password must still be sent exactly as typed.

When the login button is pressed, the handler takes `ed_citation_code.getText().toString()` as it is and asks `TextUtils.isEmpty` whether anything is there. That call only recognises null or zero length, and the comment above the check says outright that a value made of spaces passes. So the guard meant to catch a missing code catches only an empty field, and whatever else is in it reaches `loginPresenter.citationLogin` as long as the password is not empty.

Two inputs show the gap. With three spaces as the code and `pw1` as the password, the present lines see a string of length 3, show no hint and call `citationLogin` with three spaces. With `AB12` followed by one space, they send five characters. The second case is the more annoying one, because a trailing space cannot be seen in the field, and a user who is refused has little chance of working out why. Whether the presenter or the server trims the value later still has to be checked; even if one of them does, the blank case should be settled here, where the hint lives.

I want the code cleaned once, at the point where it is read, so that the emptiness check and the login call both work on the same value. Cleaning only inside the check would stop the blank code but still send the trailing space. Cleaning only at the call would fix the trailing space but let a blank code through as an empty string. With the reading moved into `readCitationCode`, the existing `TextUtils.isEmpty(citation)` test can stay as it is and becomes correct for blank input as well.

`String.trim()` is the obvious tool, but it only removes characters up to the ordinary space. A code copied from a web page or a message can carry a no-break space, and one entered with an East Asian keyboard can carry a full-width space; `trim()` leaves both. `Character.isWhitespace` covers the full-width space, tabs and line breaks but deliberately leaves out the no-break ones, while `Character.isSpaceChar` includes those. Asking both gives the set I want, so I walk in from each end with a small `isSpace` helper. Zero-width characters are in neither group and stay in the code; I accept that limit.

Only the ends are touched. Nothing here tells me what a valid code looks like, so a space in the middle might be a mistake or might be part of the code, and removing it would be a guess. The password gets no cleaning at all: a leading or trailing space can be a real part of it, and silently dropping one would lock out somebody who signs in fine today. That difference between the two fields is easy to mistake for an oversight, so the comments at the checks need to state it.

When cleaning changes the code, I write the result back into the field and put the cursor at its end. If the login is refused, the user then looks at the same characters that were sent. For three spaces the field becomes empty, which fits the hint that follows. I compare before writing, so a code that was already clean leaves the text and the cursor alone. The cursor position comes from the field's own length after the text is set, not from my string, so it stays in range even if the field filters its input.

The order of the checks holds: the code is judged first, so a blank code together with an empty password brings up only the code hint. `LoginUpgradeFragment` opens this screen through `newInstance`, and nothing about that call needs to differ. The comments that describe blank values passing, and any non-empty pair being sent, would become false and have to be reworded along with the class description.

A test should pin down that three spaces show the code hint, empty the field and never reach `citationLogin`; that `AB12` with a space, a line break or a no-break space at either end arrives as `AB12`; that `AB 12` arrives unaltered; and that a password with a trailing space is passed on with that space intact.

@@ -1,6 +1,7 @@
 /*
- * Signs in with a citation code and password. The button handler checks that both fields are
- * filled, then hands them to LoginPresenter.citationLogin. fillViewHolder inflates the layout into
+ * Signs in with a citation code and password. The button handler drops the white space around the
+ * code, checks that both fields are filled, then hands them to LoginPresenter.citationLogin. The
+ * password is passed on exactly as typed. fillViewHolder inflates the layout into
  * the dialog holder at a fixed pixel size from dimension resources and then calls initView.
  * initView finds the fields, wires their clicks to this fragment and creates the presenter. On
  * success the presenter calls loginComplete, which closes the whole dialog and shows the
@@ -68,11 +69,11 @@
             // nothing to the login callback.
             pop();
         } else if (id == ResourceUtils.getViewId("btn_citation_login")) {
-            String citation = ed_citation_code.getText().toString();
+            String citation = readCitationCode();
             String password = ed_citation_pw.getText().toString();
             // The code field is checked first, so with both fields empty only its hint appears.
-            // TextUtils.isEmpty treats only null or zero length as empty, so a value made of
-            // spaces passes.
+            // A code made of spaces is empty by now and gets the hint too. The password is not
+            // stripped, because spaces may be part of it, so one made of spaces passes.
             if (TextUtils.isEmpty(citation)) {
                 showToast(ResourceUtils.getStringId("ky_login_input_email"));
                 return;
@@ -81,10 +82,38 @@
                 showToast(ResourceUtils.getStringId("ky_login_input_password_"));
                 return;
             }
-            // No format check is applied to either value in this fragment; any non-empty pair is
-            // sent.
+            // No further format check is applied to either value in this fragment; any code that
+            // is not blank is sent with any non-empty password.
             loginPresenter.citationLogin(citation, password);
         }
+    }
+
+    /**
+     * Reads the citation code without the white space around it, which a pasted code easily
+     * brings along. White space inside the code is kept.
+     */
+    private String readCitationCode() {
+        String typed = ed_citation_code.getText().toString();
+        int start = 0;
+        int end = typed.length();
+        while (start < end && isSpace(typed.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(typed.charAt(end - 1))) {
+            end--;
+        }
+        String citation = typed.substring(start, end);
+        if (!citation.equals(typed)) {
+            // The field shows the code that is really used, so a refused login can be checked.
+            ed_citation_code.setText(citation);
+            ed_citation_code.setSelection(ed_citation_code.length());
+        }
+        return citation;
+    }
+
+    private static boolean isSpace(char c) {
+        // isWhitespace leaves out the no-break spaces, which isSpaceChar covers.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
